When something goes wrong in the media list, the adapter gives no clue why. A tap that finds no item, listener, adapter or position simply does nothing, a failed artwork download looks the same as a station without artwork, and a missing now-playing highlight can have several causes that all end alike. Please make these cases diagnosable from the device log: warnings for ignored taps and failed images, and optional debug detail, off by default, for selection updates, resets and content building. What the list shows and what listeners receive must stay the same.

The adapter has several places where it decides to do nothing and says nothing about it. notifySelect and notifyClick return when getItem gives null, and they call the listener through a safe call, so a missing listener is just as quiet. From outside, a row that does not react to a tap looks identical in each case, and the only way to tell them apart today is to attach a debugger.

The holders add two more silent exits ahead of those. Both onClick methods return when the weak reference to the adapter is empty, and both skip the tap when bindingAdapterPosition is NO_POSITION. If I report only what happens inside the notify methods, a dead tap with an empty log would still be ambiguous, so the holder exits have to speak too. Then each ignored tap leaves one line that names its reason.

The highlight has the same problem in a different shape. updateSelection searches only when nowPlaying is non-null, there are items and forceUpdate is true. If any of those fails, or the search runs and finds nothing, newSelectedPosition stays at -1. That makes four different causes for one outcome. HomeTabFragment passes its isPlaying value as forceUpdate, so a paused player and a genuinely unmatched station both end with no highlight.

Images are the third gap. Both holders pass the placeholder as the error drawable, and the tile also keeps the placeholder when the URL is empty. A broken URL, a server error and a station with no artwork therefore all look the same. Picasso accepts a callback in into, so the failure can be observed without touching the request itself or what is drawn.

I want two levels. Ignored taps and failed images are written as warnings unconditionally, since something did not work and the user probably noticed. Selection results, resets and content summaries are normal operation and could be frequent, so they go out at debug level behind Log.isLoggable. With the platform's default threshold they stay off, and setting the log level of the MediaAdapter tag turns them on without a special build.

For the selection I considered logging inside the loop, one line per comparison, and rejected it because a long list would bury the answer. A counter of the Content.Item entries actually compared is enough. Take six entries with an ad at index 2, the old selection at 3 and the playing station at 5. Today selectedPosition silently becomes 5. Afterwards it still becomes 5, and the debug log reads "Selection 3 -> 5: matched after checking 5 items", because the ad is not counted.

With the same list and forceUpdate false, the search is skipped, the position goes to -1 and the line reads "Selection 3 -> -1: forceUpdate is false". If more than one precondition fails, only the first is named, in the order forceUpdate, playing state, content. That is a simplification, but once the named cause is dealt with the next call names the next one. The count matters in the no-match case: zero checked items among several entries means there was nothing comparable in the content, which is a different fault from comparing every station and missing.

The tap logging needs care in notifySelect. When the listener is missing, the present code still calls notifyItemChanged with the payload true, so I must not turn the new check into an early return there. It logs, and then the safe call and the partial rebind run as before. For the missing-item case the early return stays, only with a warning ahead of it. The comment above the method says nothing happens in that case, which stops being accurate, so it has to mention the warning.

In ActionHolder the message should say whether the button or the row was tapped, since the two lead to different listener methods. I compute that distinction once, before the exits, and use the same value for the dispatch, so the log and the behaviour cannot disagree. The test is the same expression as now, button present and ids equal, and the row id is still compared afterwards. The position is read slightly earlier than before, ahead of the adapter check, which only gives the message a number to print.

The helper for ignored taps has to live in the companion object, because the holders are nested classes without an outer instance, and one of the reasons to log is precisely that the adapter is gone. Going through holderRef to reach a logging method would fail in the one case where it is needed. The selection and content helpers read adapter state, so they are ordinary private methods.

The image callback deserves its own small class. Picasso holds a callback strongly while a request is in flight, so an anonymous object that captured the holder could keep views alive longer than they are now. A class that carries only the URL string avoids that. Its success method is empty, because a line for each loaded image would be noise.

I put the exception's text into the message instead of passing the exception to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would log a failure with no cause at all. A single line with the URL and the exception also stays readable when someone scrolls through a long list without a connection. It does mean artwork URLs appear in the device log; they are probably plain public image addresses, but that still has to be checked for any source that puts credentials in the query.

For buildContent, the interesting numbers are how many playables went in and what came out. I keep both factory calls with the same arguments, hold the result in a local, log it and return it. For ten playables in list mode that yield eleven entries of which ten are Content.Item, the line says "Built list content from 10 playables: 11 entries, 10 items, 1 other". I say "other" and not "ads", because I only test for Content.Item. The counting pass sits behind the level check, so it costs nothing while debug is off. reset gets a debug line too, as otherwise the next selection line would start from -1 with no explanation.

Tests should mostly pin that behaviour has not moved. With no listener, a select tap still produces a change with payload true; with no item, neither the listener nor the rebind fires; and updateSelection gives the same position for each of its causes. With a log recorder such as Robolectric's, I would also assert one warning per ignored tap, no debug lines at the default level, and the distinct reason for each cleared selection. Long presses are outside this work: they carry no item, and I leave their handling alone.

@@ -31,6 +31,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlano.ituner.ui.view.SquareRelativeLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.lang.ref.WeakReference
@@ -87,17 +89,32 @@
     }
 
     /**
-     * Reached from the action button; nothing happens if the position holds no item, and the
-     * payload true asks for a partial rebind rather than a full one.
+     * Reached from the action button; if the position holds no item the tap is only logged, and
+     * the payload true asks for a partial rebind rather than a full one.
      */
     private fun notifySelect(position: Int) {
-        val item = getItem(position) as Playable? ?: return
+        val item = getItem(position) as Playable?
+        if (item == null) {
+            logIgnoredTap("select", position, "no item at this position")
+            return
+        }
+        if (listener == null) {
+            // Only logged: the row is still rebound below.
+            logIgnoredTap("select", position, "no listener set")
+        }
         listener?.onSelect(item)
         notifyItemChanged(position, true)
     }
 
     private fun notifyClick(position: Int) {
-        val item = getItem(position) as Playable? ?: return
+        val item = getItem(position) as Playable?
+        if (item == null) {
+            logIgnoredTap("click", position, "no item at this position")
+            return
+        }
+        if (listener == null) {
+            logIgnoredTap("click", position, "no listener set")
+        }
         listener?.onClick2(item)
     }
 
@@ -130,12 +147,14 @@
         val formerSelectedPosition = selectedPosition
         var newSelectedPosition = -1
         val items = getItems()
+        var checkedItems = 0
         if (nowPlaying != null && items.isNotEmpty() && forceUpdate) {
             for (i in items.indices) {
                 val contentItem = items[i]
                 // Only Content.Item entries are checked, so ads and other entries are skipped; the
                 // first match wins.
                 if (contentItem is Content.Item<*>) {
+                    checkedItems++
                     if (nowPlaying.isPlaying((contentItem.rawValue as Playable).mediaID)) {
                         newSelectedPosition = i
                         break
@@ -144,6 +163,7 @@
             }
         }
         selectedPosition = newSelectedPosition
+        logSelection(formerSelectedPosition, forceUpdate, nowPlaying, items.size, checkedItems)
         // A full rebind of the old row clears its highlight in onBindViewHolder.
         if (formerSelectedPosition != -1) {
             notifyItemChanged(formerSelectedPosition)
@@ -202,7 +222,7 @@
         items: List<Playable>
     ): List<Content> {
         val padding = paddingSpec.paddingFor(context.resources)
-        return if (squareLayout) {
+        val content: List<Content> = if (squareLayout) {
             ContentFactory.gridContent(
                 { NativeAdObject(context).apply { setLayoutResource(LayoutIds.nativeAd) } },
                 items, columns, gridSpec.count(context.resources, true), padding
@@ -213,6 +233,8 @@
                 items, gridSpec.count(context.resources, false), padding
             )
         }
+        logContent(items.size, content)
+        return content
     }
 
     /**
@@ -289,15 +311,22 @@
             val imageUrl = e.imageURL
             // With an empty URL the tile keeps the placeholder.
             if (imageUrl.isNotEmpty()) {
-                picasso.load(imageUrl).placeholder(placeholder).error(placeholder).into(image)
+                picasso.load(imageUrl).placeholder(placeholder).error(placeholder)
+                    .into(image, ImageFailureLogger(imageUrl))
             }
         }
 
         override fun onClick(v: View) {
-            val adapterRef = holderRef.get() ?: return
+            val adapterRef = holderRef.get()
             val pos = bindingAdapterPosition
+            if (adapterRef == null) {
+                logIgnoredTap("click", pos, "adapter is gone")
+                return
+            }
             if (pos != RecyclerView.NO_POSITION) {
                 adapterRef.notifyClick(pos)
+            } else {
+                logIgnoredTap("click", pos, "row has no position")
             }
         }
     }
@@ -362,7 +391,7 @@
             image.setImageDrawable(placeholder)
             if (imageUrl.isNotEmpty()) {
                 picasso.load(imageUrl).tag(itemView.context).placeholder(placeholder)
-                    .error(placeholder).into(image)
+                    .error(placeholder).into(image, ImageFailureLogger(imageUrl))
             }
         }
 
@@ -371,14 +400,22 @@
          * itself to notifyClick.
          */
         override fun onClick(v: View) {
-            val adapterRef = holderRef.get() ?: return
+            val adapterRef = holderRef.get()
             val pos = bindingAdapterPosition
+            val isAction = actionButton != null && v.id == actionButton.id
+            val tap = if (isAction) "select" else "click"
+            if (adapterRef == null) {
+                logIgnoredTap(tap, pos, "adapter is gone")
+                return
+            }
             if (pos != RecyclerView.NO_POSITION) {
-                if (actionButton != null && v.id == actionButton.id) {
+                if (isAction) {
                     adapterRef.notifySelect(pos)
                 } else if (v.id == itemView.id) {
                     adapterRef.notifyClick(pos)
                 }
+            } else {
+                logIgnoredTap(tap, pos, "row has no position")
             }
         }
     }
@@ -387,7 +424,71 @@
      * Only the state is reset; no change is sent to the RecyclerView.
      */
     override fun reset() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Reset, selection was $selectedPosition")
+        }
         selectedPosition = -1
         selectedItem = sizeProvider.current()
     }
+
+    /**
+     * Called after selectedPosition is set. When several preconditions of the search fail, only
+     * the first one is named.
+     */
+    private fun logSelection(
+        formerPosition: Int,
+        forceUpdate: Boolean,
+        nowPlaying: NowPlayingState?,
+        entryCount: Int,
+        checkedItems: Int
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val reason = when {
+            !forceUpdate -> "forceUpdate is false"
+            nowPlaying == null -> "no playing state"
+            entryCount == 0 -> "no content"
+            selectedPosition == -1 -> "no match in $checkedItems items of $entryCount entries"
+            else -> "matched after checking $checkedItems items"
+        }
+        Log.d(LOG_TAG, "Selection $formerPosition -> $selectedPosition: $reason")
+    }
+
+    private fun logContent(playableCount: Int, content: List<Content>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val layout = if (squareLayout) "grid" else "list"
+        val itemEntries = content.count { it is Content.Item<*> }
+        Log.d(
+            LOG_TAG,
+            "Built $layout content from $playableCount playables: ${content.size} entries, " +
+                "$itemEntries items, ${content.size - itemEntries} other"
+        )
+    }
+
+    /**
+     * Holds only the URL, because Picasso keeps a strong reference to the callback while the
+     * request is running.
+     */
+    private class ImageFailureLogger(private val imageUrl: String) : Callback {
+        override fun onSuccess() {
+        }
+
+        override fun onError(e: Exception) {
+            // The exception goes into the text, since Log prints no trace for an unknown host.
+            Log.w(LOG_TAG, "Image load failed for $imageUrl: $e")
+        }
+    }
+
+    companion object {
+        /**
+         * Warnings are always written; debug lines need the log level of this tag set to DEBUG.
+         */
+        private const val LOG_TAG = "MediaAdapter"
+
+        /**
+         * Kept here so that the holders can report a tap even when the adapter is gone.
+         */
+        private fun logIgnoredTap(tap: String, position: Int, reason: String) {
+            Log.w(LOG_TAG, "Ignored $tap at position $position: $reason")
+        }
+    }
 }
